When a saved hint names one country but leaves province and city unset, the hint dialog still prefills those two from the reverse geocode, even if the geocode points to a different country. The form then shows a place that does not exist, and the user may save it. Prefill should not put geocoded parts beneath a saved country or province that the geocode contradicts.

Today `resolve` settles each field on its own. A field saved as null takes the trimmed geocode, and nothing checks whether that part belongs with the text saved in the other fields. This matters most when the geocode is wrong, because correcting it is probably why the user saved a hint. Take a hint saved with country "France" and null province and city, and a geocode of "Germany", "Bavaria", "Munich". The present lines give "France", "Bavaria", "Munich", which is no real place. `PlaceRecognitionViewModel` builds `Saved` straight from the row's user fields, so such a partial hint reaches this function exactly as it was stored.

The admin levels are nested, so a geocoded province only makes sense inside the geocoded country, and a geocoded city only inside both. I therefore let a narrower field take the geocode only when every broader saved level agrees with it. For the example above, the result becomes "France" with an empty province and an empty city. I considered discarding the whole geocode on any disagreement, but that goes too far. If the user saved only the city "Villeurbanne" and the geocode says "France", "Rhône", "Lyon", the country and province are still useful, and they are still filled. A disagreement therefore blocks only the levels below it.

Agreement has to be tolerant. A level that is blank on either side contradicts nothing, so a country saved as "" still lets a null province and city be filled, and so does a geocode that has no country name. Otherwise I compare the trimmed names and ignore case, so "france " saved against "France" counts as the same country. The comparison does not understand translations: "Deutschland" saved against "Germany" counts as a disagreement and leaves the narrower fields empty. I accept that, because an empty field is easy to notice and fill in, while a wrong one that looks plausible is easy to save by mistake.

The province check has to include the country check. With country "France" saved and province null, the province has nothing to contradict, so checking it alone would still let "Munich" through. The existing rules stay in force: non-empty saved text wins, a field saved as "" stays empty, the country is still filled whenever it was saved as null, and the note does not come from the geocode. The comments that describe every field as independent, or every unset field as completed, would no longer be true, so they need to state the new condition.

A test should pin the "France" against "Germany" case with both narrower fields empty. It should also cover a saved province that disagrees under a matching country, where only the city stays empty. Further cases are a saved city that disagrees while country and province are still filled, a match that differs only in case and outer spaces, and a country saved as "" that blocks nothing.

@@ -3,6 +3,7 @@
 /**
  * Prefills the hint dialog: the saved text wins, and an admin-level field the save left unset is
  * completed from the reverse geocode, so the geocode never overwrites text that was already saved.
+ * A field is left empty when a broader saved level contradicts the geocode.
  * The note is never taken from the geocode.
  */
 object PlaceRecognitionHintForm {
@@ -19,7 +20,10 @@
     data class Values(val country: String, val province: String, val city: String, val note: String)
 
     /**
-     * Each field is settled on its own, so a hint can mix saved text with geocoded text.
+     * A hint can mix saved text with geocoded text, as long as the parts can belong together: the
+     * geocoded province needs a saved country that agrees with the geocode, and the geocoded city
+     * needs both a country and a province that agree. A narrower saved level that differs does not
+     * hold back the broader ones.
      */
     fun resolve(saved: Saved?, geocoded: PlaceRecognitionGeocodedAdmin?): Values {
         val country = saved?.country.orEmpty()
@@ -31,12 +35,28 @@
          * Only a field saved as null takes the trimmed geocode; a field saved as "" stays empty.
          * For example, a null city with geocoded " Lyon " gives "Lyon".
          */
+        val countryAgrees = agrees(country, geocoded.country)
+        // A contradicted country rules out the city too, even when no province was saved.
+        val provinceAgrees = countryAgrees && agrees(province, geocoded.province)
         return Values(
             country = country.ifEmpty { if (saved?.country == null) geocoded.country.trim() else country },
-            province = province.ifEmpty { if (saved?.province == null) geocoded.province.trim() else province },
-            city = city.ifEmpty { if (saved?.city == null) geocoded.city.trim() else city },
+            province = province.ifEmpty {
+                if (saved?.province == null && countryAgrees) geocoded.province.trim() else province
+            },
+            city = city.ifEmpty { if (saved?.city == null && provinceAgrees) geocoded.city.trim() else city },
             note = note,
         )
+    }
+
+    /**
+     * Whether a saved level is compatible with the geocoded one. A level that is blank on either side
+     * contradicts nothing; otherwise the names must match, ignoring case and surrounding whitespace.
+     */
+    private fun agrees(saved: String, geocoded: String): Boolean {
+        val savedName = saved.clean()
+        val geocodedName = geocoded.clean()
+        if (savedName.isEmpty() || geocodedName.isEmpty()) return true
+        return savedName.equals(geocodedName, ignoreCase = true)
     }
 
     /** Trims a raw admin-level part, treating a missing part as empty. */
